Pull to refresh on the super master power screen only reloads the record list; the four power totals above it are fetched once and never update again. Refreshing while a load-more is still in flight can also corrupt the list. A late page 1 reply gets appended on top of the fresh page 0, or a late failed one rolls the page index below zero, and later scrolling then repeats rows. A refresh should reload the totals and the current tab's first page together, and keep the spinner up until both have answered. Replies from a load that has since been superseded should never touch the screen.

The screen has two independent loads. `roaHome` asks for the four power totals, and `getBalanceList` asks for one page of 20 rows for the tab that is currently selected. `onRefresh` calls only `getBalanceList(1)`, so pulling to refresh never re-requests the totals. Both `showMainEntity` and `renderBalanceList` call `setRefreshing(false)` unconditionally, so the spinner is owned by whichever reply happens to arrive, not by the refresh as a whole. The header comment even states the limitation: pull to refresh reloads page 0 only, while the totals are fetched once in initData.

The staleness guard in `getBalanceList` compares the tab index captured at request time with `tabPosition` at reply time. That only protects against switching tabs. It does nothing when a second load is started on the same tab, and a pull to refresh is exactly that. Take the first tab with 20 rows shown and a load-more for page 1 in flight, so `mPageIndex` is 1. The user pulls to refresh, `getBalanceList(1)` sets `mPageIndex` to 0, and page 0 comes back first and replaces the rows. Then the page 1 reply arrives. Its captured position 0 still equals `tabPosition`, so `renderBalanceList(2, …)` appends 20 more rows. The list now holds 40 rows while `mPageIndex` is 0. The next scroll to the end asks for page 1 again and shows rows 20 to 39 twice. If that late page 1 reply is a failure instead, the `data == null && loadType == 2` branch decrements `mPageIndex` from 0 to -1, and the next load-more requests page 0 again.

A related hole is that nothing stops a load-more while a fresh load is still pending. `mIsLoadingMore` is only set by loadType 2. Right after a tab switch, a scroll that stops on the last row can request page 1 of the new filter before page 0 has landed. Page 0 then replaces whatever page 1 appended, and the page index no longer matches the rows on screen.

A third gap is a failed first page. The else branch sets `mIsLastPage` only when `data != null`, so a null reply for loadType 1 clears `mList` but leaves `mIsLastPage` as the previous tab left it. If that value was false, the empty list with its empty view can trigger a load-more of page 1 for a list whose page 0 never arrived.

I want one notion of which load is current. The tab index is the wrong key, because a refresh on the same tab must also retire older requests. A counter that every fresh list load increments captures this exactly. A tab change, a pull to refresh and the first load all go through `getBalanceList(1)`, so they all bump it. Each request remembers the value it was sent under, and its reply is ignored if the counter has moved on. A dropped load-more then needs no rollback, because the newer fresh load has already reset `mPageIndex` to 0. This also covers a quick switch from tab 1 to tab 2 and back to tab 1. Under the present check, the first tab-1 reply still passes because its position matches again. Under a generation counter it is discarded.

I considered keeping the tab check and adding a separate "refresh in progress" flag that suppresses load-more replies. That would still let two overlapping refreshes race, and it would leave the page index rollback exposed. The generation covers every case with a single comparison.

The totals need the same protection, with their own counter. If they shared the list counter, a tab switch during a refresh would throw away a perfectly good totals reply. `roaHome` therefore captures its own generation, and only the newest totals reply reaches `showMainEntity`.

For the spinner, a pending count is not enough. Suppose a reload is running, its page 0 has already answered, and the user switches tabs while the totals are still outstanding. A count would let the tab's page 0 reply take it to zero and stop the spinner early. I will instead keep two flags, one for the reload's totals and one for its list part. Each reply of the current generation clears its own flag, and the spinner stops only when neither is set. A fresh list reply from a tab switch that lands during a reload clears the list flag. That is right, because its new generation has retired the reload's own page 0. A tab switch outside any reload finds both flags clear and calls `setRefreshing(false)`, which is what `renderBalanceList` did for it before. This relies on `HttpsUtils` always invoking its callback, with null on failure, which `renderBalanceList` already assumes for the list. I still have to check that the same holds for `supperHome`.

`onRefresh` and the first load in `initData` both go through a small reload method. It sets both flags and starts the totals and page 0 together. `initData` already creates the adapter before the first request, so the reply handling can rely on it exactly as before.

The loading flag becomes a general "a page request is in flight" flag, set for every request, fresh loads included. `renderBalanceList` clears it as its first step, as it did before. A dropped stale reply leaves it set, but only because a newer request is in flight whose own reply will clear it. So the scroll listener can no longer ask for page 1 before page 0 has arrived. Since the field is private and its meaning widens, I will rename it to `mIsPageLoading` and update the scroll listener's comment.

For the failed first page, I will treat a null reply for loadType 1 as the end of paging. Nothing sensible follows a missing page 0, and pull to refresh remains the way to retry. A failed load-more keeps the old behaviour: the page index steps back and paging stays open, so the next scroll to the end retries the same page. The field comment on `mIsLastPage` and the header comment both need rewording to match.

`showMainEntity` loses its own `setRefreshing(false)`. It keeps the null check, so a failed totals request leaves the previous figures on screen rather than blanking them. `getPostionType`, the page size of 20 and the request parameters stay as they are, so nothing the server sees changes. Opening the activity from the main screen or from the screens test still performs one totals request and one page 0 request, now started through the reload method.

A test should pin down a few orderings. Page 0 of a refresh arriving before a late page 1 of the earlier load-more must leave exactly 20 rows with `mPageIndex` at 0. A late failed load-more after a refresh must leave `mPageIndex` at 0, not -1. During a reload, the spinner must stay up after the list answers and stop only once the totals answer, including when a tab switch happens in between. A failed first page must stop load-more from firing on the empty list.

@@ -3,8 +3,10 @@
  * the four power totals above it. The tab strip only switches the filter: every tab hosts the same
  * fragment class, and a tab click resets paging and reloads the list through getBalanceList. Pages
  * of 20 come back through HttpsUtils callbacks into renderBalanceList, which replaces mList on a
- * fresh load or appends to the adapter on a load-more. Pull to refresh reloads page 0 only, while
- * the totals are fetched once in initData.
+ * fresh load or appends to the adapter on a load-more. Pull to refresh reloads the four totals and
+ * page 0 of the current tab together and keeps the spinner up until both have answered. Every
+ * fresh load starts a new generation, and replies from an older generation are dropped, so a slow
+ * load-more or an earlier refresh can no longer land on top of newer rows.
  */
 package com.mibenix.probe.ui.suppers;
 
@@ -50,21 +52,43 @@
      */
     private int mPageIndex = 0;
     /**
-     * Set when the last page held fewer than 20 rows; the scroll listener then stops asking for
-     * more.
+     * Set when the last page held fewer than 20 rows, or when a first page failed; the scroll
+     * listener then stops asking for more.
      */
     private boolean mIsLastPage = false;
-    private boolean mIsLoadingMore = false;
+    /**
+     * True while a page request of the current generation is in flight, a fresh load as well as a
+     * load-more, so the scroll listener never asks for page 1 before page 0 has landed.
+     */
+    private boolean mIsPageLoading = false;
     private List<RoaBalanceEntity> mList;
+    /**
+     * Bumped by every fresh list load. A page reply is used only if this still holds the value it
+     * had when the request was sent, so a tab change or a refresh retires every older request,
+     * load-mores included.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Bumped by every totals request so that only the reply to the newest one reaches the header.
+     */
+    private int mTotalsGeneration = 0;
+    /**
+     * Set by a reload until the totals reply of the current generation has arrived.
+     */
+    private boolean mReloadTotalsPending = false;
+    /**
+     * Set by a reload until a page 0 reply of the current generation has arrived.
+     */
+    private boolean mReloadListPending = false;
 
     /**
      * loadType 1 replaces the rows and any other value appends them to the adapter. Example: a
      * load-more that returns 20 rows keeps paging open, while one that returns 7 rows marks the
-     * end.
+     * end. Only replies of the current generation arrive here; the spinner is left to the reload
+     * bookkeeping.
      */
     private void renderBalanceList(int loadType, List<RoaBalanceEntity> data) {
-        mIsLoadingMore = false;
-        dataBinding.refreshLayout.setRefreshing(false);
+        mIsPageLoading = false;
         if (data == null && loadType == 2) {
             mPageIndex -= 1;
         }
@@ -87,7 +111,9 @@
             if (loadType == 1) {
                 mList.clear();
             }
-            if (data != null) mIsLastPage = true;
+            // A failed or empty first page leaves nothing to page after; a failed load-more keeps
+            // paging open so the next scroll to the end tries the same page again.
+            if (data != null || loadType == 1) mIsLastPage = true;
         }
         mRecordAdapter.notifyDataSetChanged();
     }
@@ -110,7 +136,7 @@
      * rather than 1E+2.
      */
     private void showMainEntity(RoaMainEntity entity) {
-        dataBinding.refreshLayout.setRefreshing(false);
+        // A failed request leaves the previous totals on screen.
         if (entity != null) {
             dataBinding.tvAllPower.setText(entity.getPowerTotal().stripTrailingZeros().toPlainString());
             dataBinding.tvBasePower.setText(entity.getPowerBase().stripTrailingZeros().toPlainString());
@@ -120,22 +146,30 @@
     }
 
     /**
-     * loadType 1 restarts at page 0, 2 moves to the next page, and any other value resends the
-     * current page. The callback receives the same loadType, so the result is replaced or appended
-     * to match.
+     * loadType 1 restarts at page 0 and starts a new generation, 2 moves to the next page, and any
+     * other value resends the current page. The callback receives the same loadType, so the result
+     * is replaced or appended to match, unless a newer fresh load has started in the meantime.
      */
     private void getBalanceList(int loadType) {
         if (loadType == 1) {
             mPageIndex = 0;
+            mListGeneration += 1;
         } else if (loadType == 2) {
             mPageIndex += 1;
-            mIsLoadingMore = true;
-        }
-        // A reply for a tab that is no longer selected is dropped.
-        final int requestPosition = tabPosition;
+        }
+        mIsPageLoading = true;
+        // A reply from an older generation is dropped: it belongs to a tab that was left or to a
+        // list that a refresh has since replaced. The newer fresh load has already reset
+        // mPageIndex, and its own reply clears mIsPageLoading, so nothing is rolled back here.
+        final int generation = mListGeneration;
         HttpsUtils.supperPowerPage(mPageIndex, 20, getPostionType(), list -> {
-            if (requestPosition == tabPosition) {
-                renderBalanceList(loadType, list);
+            if (generation != mListGeneration) {
+                return;
+            }
+            renderBalanceList(loadType, list);
+            if (loadType == 1) {
+                mReloadListPending = false;
+                onReloadPartDone();
             }
         });
     }
@@ -190,9 +224,10 @@
                 if (isLastPage()) {
                     return;
                 }
-                // Loads the next page only once scrolling stops with the final row on screen. With
-                // 20 rows, the last visible index 19 plus 1 equals the count 20.
-                if (!mIsLoadingMore && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
+                // Loads the next page only once scrolling stops with the final row on screen and no
+                // page request is in flight, a fresh load included. With 20 rows, the last visible
+                // index 19 plus 1 equals the count 20.
+                if (!mIsPageLoading && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mRecordAdapter.getItemCount()) {
                     getBalanceList(2);
                 }
             }
@@ -232,8 +267,42 @@
         });
     }
 
+    /**
+     * Only the newest totals request may update the header; an older reply is dropped without
+     * touching the running reload.
+     */
     private void roaHome() {
-        HttpsUtils.supperHome(data -> showMainEntity(data));
+        final int generation = ++mTotalsGeneration;
+        HttpsUtils.supperHome(data -> {
+            if (generation != mTotalsGeneration) {
+                return;
+            }
+            showMainEntity(data);
+            mReloadTotalsPending = false;
+            onReloadPartDone();
+        });
+    }
+
+    /**
+     * Reloads the whole screen: the four totals and page 0 of the selected tab. Used for the first
+     * load and for every pull to refresh.
+     */
+    private void reloadAll() {
+        mReloadTotalsPending = true;
+        mReloadListPending = true;
+        roaHome();
+        getBalanceList(1);
+    }
+
+    /**
+     * Called after each reply of the current generation has cleared its own pending flag. A page 0
+     * reply from a tab change also clears the list part, since its new generation has retired the
+     * reload's own page 0. The spinner stops once neither part is outstanding.
+     */
+    private void onReloadPartDone() {
+        if (!mReloadTotalsPending && !mReloadListPending) {
+            dataBinding.refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
@@ -249,8 +318,7 @@
     protected void initData() {
         initTabData();
         initAdapter();
-        roaHome();
-        getBalanceList(1);
+        reloadAll();
         initLoadMoreListener();
     }
 
@@ -272,6 +340,6 @@
 
     @Override
     public void onRefresh() {
-        getBalanceList(1);
+        reloadAll();
     }
 }
